Opening playback from the media hub always asks the user to pick a device from a dialog in plain contact order, even when the account has just one device and even though most people return to the same camera each time. The avatar fallback is also fragile: the default icon is used only when reading the stored picture throws, so a device with no saved picture may end up with an empty or broken icon. The chooser should remember the device last opened for playback for each account and list it first. It should go straight to playback when there is only one device, and always show the default icon when no picture is available.

Today the layout1 branch of onClick builds a MaterialSimpleListAdapter by walking FList.getInstance().list() in order. For every contact it reads a JPEG from the tempHead folder, rounds its corners and wraps it in a BitmapDrawable. It then shows a MaterialDialog, and onSelection uses the tapped position to pick lists.get(which) and start PlaybackListActivity with it under the key "contact". Nothing about the previous choice survives: every visit starts from the same FList order, and with a single device the user still has to tap the only row in a dialog.

The icon code has its own weak spot. The fallback to R.drawable.header_icon sits in the catch block, so it only applies when the read throws. If ImageUtils.getBitmap simply returns null for a missing or unreadable file, which is probably what it does, the null bitmap goes on to roundCorners and then into BitmapDrawable. The comment above roundCorners says the radius is applied "to the stored image and to the fallback alike", but a device without a saved picture never gets the fallback unless something throws. Since I am rewriting how the chooser is built, I also want the fallback decided by whether there is a bitmap, not by whether an exception happened.

There is a smaller issue too. lists is whatever FList.list() returns, and that is quite possibly the live list. The dialog stays open while the user decides. If the contact list changes in that time, position which may no longer point at the row that was drawn. Once I reorder the devices I need my own list anyway, and that list can be a copy that the callback indexes. Then the row the user taps and the contact that gets opened are guaranteed to match.

For remembering the device I use SharedPreferences in a private preferences file. The key is built from a fixed prefix plus AccountPersist.threeNum, the same value that already separates the avatar folders by account. That way two accounts on one phone do not overwrite each other's last device. I store String.valueOf(contact.contactId) and not the position, because positions shift whenever devices are added or removed and the id does not. Comparing with String.valueOf on both sides also means I do not depend on the exact type of contactId. This is a new setting local to the phone. No server and no existing saved data depend on it.

The write goes into one place, a small openPlayback(Contact) helper. It records the id and then builds the same Intent the code builds today: setClass to PlaybackListActivity and putExtra "contact". Both the dialog callback and the single-device shortcut go through it, so neither path can start playback without updating the remembered device. I use apply() and not commit() so nothing blocks the click on disk I/O.

Ordering is handled by orderedDevices(). It copies FList's list into a new ArrayList, looks up the saved id and, if it finds it at a position above 0, moves that contact to the front with remove and add(0, ...). Everything else keeps its FList order. I considered sorting the whole list by how recently each device was used. That would mean storing a history and changing the order users are used to for every row, when the goal is only to avoid scrolling to the one device they keep returning to. Moving a single entry is easier to predict.

The single-device shortcut is a behaviour change that users will notice, and I mean it to be. A dialog with one row only adds a tap. When orderedDevices() returns exactly one contact, the branch calls openPlayback on it and breaks out of the switch without building the adapter or decoding any avatar. With zero devices I leave things as they are: the empty dialog with the choose_device title still appears. Putting a message there would need a new string resource, and that belongs to a separate change.

For the icons I pull the loading into loadDeviceIcon(Contact). It builds the same file path as today and reads the file only if it exists. The catch block now only clears the bitmap. Then, whenever the bitmap is still null, it decodes header_icon. Corner rounding with radius 5 and the BitmapDrawable built from the bitmap stay as they are, so a stored picture looks the same as before. The comment about the radius now matches what the code does, because the fallback really is the default for every missing picture. I keep the existing Chinese comments next to the lines they describe.

An example with three devices in FList order with ids 1001, 1002 and 1003, where the user last opened 1003. Today the dialog lists 1001, 1002, 1003, and tapping position 0 opens 1001. Afterwards the dialog lists 1003, 1001, 1002, tapping position 0 opens 1003, and the saved id stays 1003. If the user then taps position 2, device 1002 opens and becomes the saved id, so the next visit lists 1002, 1001, 1003.

A second example: an account with a single device, id 2001, and nothing saved yet. Today the user sees a dialog with one row and must tap it to reach PlaybackListActivity. Afterwards tapping layout1 goes straight to PlaybackListActivity with that contact, and 2001 is saved. The next time, the lookup finds it at position 0, so nothing moves.

Some edge cases. A saved id that no longer matches any device, for example after the camera was removed, matches nothing in the loop, and the list stays in FList order. The old value stays in preferences until another device is opened, which is harmless. If the saved device is already first, the i > 0 check skips the pointless remove and add. Because the callback reads from the final devices copy, a change to FList while the dialog is open cannot make a tap open a different contact than the one on screen.

Outside layout1 nothing changes. layout2 and layout3 still open LocalImageActivity and AlarmRecordActivity directly. The receiver, the badge refresh in onResume and the unregistration in onDestroy are left alone. The unused MaterialSimpleListItem lookup in onSelection goes away, because the contact now comes from the copied list. The file header comment gets a sentence about remembering the last device and skipping the dialog when there is only one, so it describes the new behaviour.

Activity-level tests already build this activity with Robolectric, so a test of the chooser fits there. It should seed FList with three contacts and a saved id, click layout1, and check that the first adapter row carries the saved device's name. It should also select the row at position 0 and check that the started intent's "contact" extra is that device and that preferences now hold its id. A second case with exactly one contact should check that clicking layout1 starts PlaybackListActivity with no dialog shown. A third should use a contact whose avatar file does not exist and check that a non-null icon drawable is still built.

@@ -3,7 +3,8 @@
  * local images, or open alarm records. A NoteView badge shows the unread alarm count from FList.
  * The badge is refreshed in onResume and whenever the refresh broadcast arrives. The receiver is
  * registered in onCreate and unregistered in onDestroy, with isRegFilter recording whether
- * registration happened.
+ * registration happened. The device last opened for playback is remembered per account and listed
+ * first in the chooser; with a single device the chooser is skipped and playback opens directly.
  */
 package com.lannomex;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,7 @@
 import com.lannomex.widget.NoteView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiMediaActivity extends BaseActivity{
@@ -41,6 +44,13 @@
     LinearLayout layout1, layout2, layout3;
 
     NoteView noteView;
+
+    /**
+     * Preferences file holding the device last opened for playback; the key is suffixed with the
+     * account so each account remembers its own device.
+     */
+    private static final String PREFS_NAME = "multi_media";
+    private static final String KEY_LAST_DEVICE = "last_playback_device_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,33 +98,23 @@
 
         switch (v.getId()) {
             case R.id.layout1:
-                // One item is added per contact in FList order, so the position given to
-                // onSelection indexes lists directly.
-                final MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(this);
-                final List<Contact> lists = FList.getInstance().list();
-                for (int i=0; i<lists.size(); i++){
-
-                    Contact contact = lists.get(i);
-
-                    Bitmap bitmap = null;
-                    try {
-                        // 设备头像
-                        String filePath = Environment.getExternalStorageDirectory().getPath() + "/screenshot/tempHead/"+AccountPersist.threeNum+"/"+contact.contactId+".jpg";
-                        bitmap = ImageUtils.getBitmap(new File(filePath), 100, 100);
-                    } catch (Exception e) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_icon);
-                    }
-
-                    // Corner radius 5 is applied to the stored image and to the fallback alike.
-                    bitmap = ImageUtils.roundCorners(bitmap, 5);  // 这里需要将图片显示为圆角
-
-                    Drawable drawable = new BitmapDrawable(bitmap);
-
-
+                // Devices are listed with the one last opened for playback first. The position
+                // given to onSelection indexes this snapshot, not the live FList.
+                final List<Contact> devices = orderedDevices();
+                if (devices.size() == 1) {
+                    // Nothing to choose between: open the only device directly.
+                    openPlayback(devices.get(0));
+                    break;
+                }
+
+                MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(this);
+                for (int i=0; i<devices.size(); i++){
+
+                    Contact contact = devices.get(i);
 
                     adapter.add(new MaterialSimpleListItem.Builder(this)
                             .content(contact.contactName)
-                            .icon(drawable)
+                            .icon(loadDeviceIcon(contact))
                             .build());
                 }
 
@@ -123,14 +123,9 @@
                         .adapter(adapter, new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                MaterialSimpleListItem item = adapter.getItem(which);
-
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, PlaybackListActivity.class);
-                                // The contact at the tapped position is passed to
-                                // PlaybackListActivity under the key "contact".
-                                intent.putExtra("contact", lists.get(which));
-                                mContext.startActivity(intent);
+                                // The contact at the tapped position is remembered and passed to
+                                // PlaybackListActivity.
+                                openPlayback(devices.get(which));
 
                                 dialog.dismiss();
 
@@ -157,6 +152,76 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns a copy of the device list with the device last opened for playback moved to the
+     * front. The other devices keep their FList order.
+     */
+    private List<Contact> orderedDevices() {
+        List<Contact> ordered = new ArrayList<Contact>(FList.getInstance().list());
+        String lastId = getPlaybackPrefs().getString(lastDeviceKey(), null);
+        if (lastId == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastId.equals(String.valueOf(ordered.get(i).contactId))) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastDeviceKey() {
+        return KEY_LAST_DEVICE + AccountPersist.threeNum;
+    }
+
+    /**
+     * Remembers the device and opens its recordings, passing it to PlaybackListActivity under the
+     * key "contact".
+     */
+    private void openPlayback(Contact contact) {
+        getPlaybackPrefs().edit()
+                .putString(lastDeviceKey(), String.valueOf(contact.contactId))
+                .apply();
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, PlaybackListActivity.class);
+        intent.putExtra("contact", contact);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Loads the stored device picture, falling back to the default header icon whenever no picture
+     * could be read.
+     */
+    private Drawable loadDeviceIcon(Contact contact) {
+        Bitmap bitmap = null;
+        try {
+            // 设备头像
+            String filePath = Environment.getExternalStorageDirectory().getPath() + "/screenshot/tempHead/"+AccountPersist.threeNum+"/"+contact.contactId+".jpg";
+            File file = new File(filePath);
+            if (file.exists()) {
+                bitmap = ImageUtils.getBitmap(file, 100, 100);
+            }
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_icon);
+        }
+
+        // Corner radius 5 is applied to the stored image and to the fallback alike.
+        bitmap = ImageUtils.roundCorners(bitmap, 5);  // 这里需要将图片显示为圆角
+
+        return new BitmapDrawable(bitmap);
     }
 
     @Override
